When a session is turned into JSON, information can go missing with nothing in the log. A null session id or start time simply disappears from the output, and so does a traffic source whose conversion fails. When the whole conversion fails, the log line names a method that does not exist here and says nothing about the session or how far the work got. Log an error for each of these gaps, and make the failure message identify the session and the part being written, without logging the traffic source's contents. The returned JSON, and null on failure, must stay the same.

toJson3 has one diagnostic today, the line in its catch, and it covers only the case where something throws. The quieter losses leave no trace. JSONObject.put with a null value removes the key, so a session with a null sessionId or startTime yields an object that looks healthy but lacks session_id or start_time. A traffic source that toJson2 cannot convert comes back as null, is not added to the array, and source_array never appears.

The missing keys matter because of what happens on the way back. AnalyticsHelper rebuilds a session with json.getString("session_id") and json.getString("start_time"), and getString throws when the key is absent. If the JSON it reads is the output of this method, which is probably so, the failure surfaces at restore time, far from the code that left the field null. The useful moment to speak up is during the conversion, while the caller that supplied the incomplete session is still on the stack.

The existing catch message has its own weakness. It reads "UserSession toJson() : Exception: ", while the method is called toJson3, so searching for the method by the logged name misleads. It also carries no state. The stack trace gives the exception type, but not which session was involved or which part of it was being written, and line numbers are not always preserved in released builds.

So I want three things: an error entry for each null field that drops a key, an error entry when an existing traffic source converts to null, and a fuller message in the catch. None of them should touch control flow. It would be tempting to refuse an incomplete session and return null, or to write an empty string for the missing value, but both change what callers receive and what may end up stored. This is about seeing the problem, so the JSON stays exactly as it is.

For the logger I stay with the one call already made here, Log.logger.e with a message and an exception. A lower level might suit some of this, but I would have to check what else that logger offers, and a dropped identifier is an error anyway. Since the call takes an exception, I create an IllegalStateException that is never thrown. That is not just to satisfy the signature: its stack trace shows who asked for the conversion, which is the first question anyone will have. It is built only when there is a gap, so a complete session pays only a couple of null checks.

The traffic source needs care to avoid noise. A session with no source at all is legitimate, so a null session.trafficSource must stay silent. The comment above the call says toJson2 returns null for a null source or on failure, so a non-null source with a null result can only mean failure, and that is the condition I log. A source that converts to an empty object also gets left out of the array, but it may be a normal state for a launch without campaign data, so I leave that case quiet rather than raise an error on what could be every ordinary session.

For the catch, a local string named step records what is in progress. It starts as "session fields" and becomes "traffic source" just before toJson2 is called. Two values are enough. A separate one per key would clutter the method for little gain, because the plain puts hardly ever fail once the session itself is non-null. The variable has to be declared before the try so that the catch can read it.

Every message needs the same description of the session, so it goes in one private helper, describeForLog. It must accept null, since a null session is one of the failures that reach the catch, and a description that threw there would turn a null result into an exception for the caller. It prints the id, start time, last interaction time and background flag, and gives the traffic source only as present or absent. Concatenating the whole session object would be shorter, but that would probably pull in campaign details that do not belong in an error log and could fail for the very source that just broke. The session id is a random UUID where AnalyticsHelper creates it, so it is reasonable to print.

Take a session with sessionId "a1", startTime null, lastInteractionTime 5000, the background flag false and no traffic source. Today the result is an object with session_id "a1", last_interaction_time 5000 and background_initiated 0, and nothing is logged. With the new lines the object is identical, and one error appears saying that start_time is left out for session {sessionId : a1, startTime : null, lastInteractionTime : 5000, isBackgroundInitiated : false, trafficSource : absent}, accompanied by an IllegalStateException reading "startTime is null".

Now take a null session. Today the first field read throws, the log shows "UserSession toJson() : Exception: " with a NullPointerException, and the result is null. Afterwards the result is still null with the same kind of exception, but the message reads "UserSession toJson3() : Exception while writing the session fields of a null session : ". Anyone filtering logs on the old text would have to adjust, which is a fair price for a correct method name.

Tests should pin both the output and the silence. A complete session with no traffic source logs nothing. A null id and a null start time together give two entries, one per key, and the object still comes back with the other values. A non-null source that converts to null gives one entry for source_array, while one that converts to an empty object gives none. A null session returns null with a single entry. If the logger can be replaced in tests, checking the key name and the session id in each message is enough, without freezing the full wording.

@@ -2,7 +2,9 @@
  * Mutable session record with setters and a JSON conversion. It holds a session id, a start time
  * as text, a traffic source, a last interaction time and a background flag. toJson3 writes the
  * flag as 1 or 0. It adds a one-element "source_array" only when the traffic source converts to an
- * object that AttributeUtils.isNotEmpty accepts.
+ * object that AttributeUtils.isNotEmpty accepts. Whatever toJson3 has to leave out because a field
+ * is null or the traffic source fails to convert is logged as an error, and the result stays the
+ * same.
  */
 package k.p.b.model;
 
@@ -29,18 +31,31 @@
     /**
      * Creates json from the given UserSession object.
      *
-     * @return JSONObject representing the session
+     * <p>A null session id, a null start time and a traffic source that fails to convert do not stop
+     * the conversion. Their keys are left out, and an error is logged for each of them. A session
+     * without a traffic source is normal and is not logged.
+     *
+     * @return JSONObject representing the session, or null if the conversion fails
      */
     @Nullable
     public static JSONObject toJson3(UserSession session) {
-        // A null session throws on the first field read, and the catch turns that into a null
-        // result.
+        // The part of the session being written, named in the log line if the conversion fails.
+        String step = "session fields";
+        // A null session throws on the first field read, and the catch logs that and turns it into
+        // a null result.
         try {
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null sessionId or startTime
-            // is simply absent from the output.
+            // is absent from the output. Code that reads the key back would fail far from here, so
+            // the gap is logged now.
             jsonObject.put("session_id", session.sessionId);
+            if (session.sessionId == null) {
+                logLeftOut("session_id", "sessionId is null", session);
+            }
             jsonObject.put("start_time", session.startTime);
+            if (session.startTime == null) {
+                logLeftOut("start_time", "startTime is null", session);
+            }
             jsonObject.put("last_interaction_time", session.lastInteractionTime);
             // true becomes 1 and false becomes 0.
             jsonObject.put("background_initiated", session.isBackgroundInitiated ?
@@ -49,9 +64,14 @@
             JSONArray trafficSourceArray = new JSONArray();
             // toJson2 returns null for a null traffic source or on failure. Only a result that
             // passes AttributeUtils.isNotEmpty goes into the array.
+            step = "traffic source";
             JSONObject trafficSource = TrafficSource.toJson2(session.trafficSource);
             if (AttributeUtils.isNotEmpty(trafficSource)) {
                 trafficSourceArray.put(trafficSource);
+            } else if (session.trafficSource != null && trafficSource == null) {
+                // There was a source, so null can only mean that its conversion failed. An empty
+                // result is not treated as an error.
+                logLeftOut("source_array", "trafficSource could not be converted", session);
             }
 
             // The array holds at most one element, and the key is left out entirely when it is
@@ -62,9 +82,35 @@
 
             return jsonObject;
         } catch (Exception e) {
-            Log.logger.e("UserSession toJson() : Exception: ", e);
+            Log.logger.e("UserSession toJson3() : Exception while writing the " + step + " of "
+                    + describeForLog(session) + " : ", e);
             return null;
         }
+    }
+
+    /**
+     * Logs that a key is left out of the json. The exception is never thrown. It is there for its
+     * stack trace, which shows who asked for the conversion.
+     */
+    private static void logLeftOut(String key, String reason, UserSession session) {
+        Log.logger.e("UserSession toJson3() : " + key + " is left out for "
+                + describeForLog(session) + " : ", new IllegalStateException(reason));
+    }
+
+    /**
+     * Describes the session for a log line. The traffic source is given only as present or absent,
+     * which keeps its contents out of the log.
+     */
+    private static String describeForLog(@Nullable UserSession session) {
+        if (session == null) {
+            return "a null session";
+        }
+        return "session {sessionId : " + session.sessionId
+                + ", startTime : " + session.startTime
+                + ", lastInteractionTime : " + session.lastInteractionTime
+                + ", isBackgroundInitiated : " + session.isBackgroundInitiated
+                + ", trafficSource : " + (session.trafficSource == null ? "absent" : "present")
+                + "}";
     }
 
     public void setStartTime(String startTime) {
